The spinner's position rule is written twice. A drag computes half the pull, capped at 1.5 times the trigger. setRefreshing(true) hard-codes half the trigger and relies on a comment to say the two agree. Showing the spinner (offset, visibility, bring to front) is also repeated in both paths, and the "colours configured" check appears twice. If someone retunes the pull curve, a programmatic refresh will quietly park the spinner somewhere else. The placement and show logic should live in one spot, so both paths always agree. Caller-visible behaviour must not change.

The layout puts the spinner on screen in two ways. In onTouchEvent, every ACTION_MOVE with a positive pull sets the spinner VISIBLE, brings it to the front, and sets its translationY to Math.min(pulled, triggerDistance * 1.5f) / 2. In setRefreshing(true), the same three calls run in a different order, and the offset is the literal triggerDistance / 2. A comment there claims this equals where a pull released exactly at the trigger leaves the spinner. The claim holds today only because someone worked out the min-and-halve by hand. Nothing in the code ties the two together.

That is the weakness. The drag curve is the one thing a maintainer is likely to tune, for example a different cap or a different damping factor than half. If it changes, setRefreshing(true) keeps using its own formula and the comment becomes false without anyone noticing. Callers reach that path directly. The list and grid controls call setRefreshing on their own, and onTouchEvent calls setRefreshing(true) just before onRefresh. A spinner that jumps at the moment of release would be the visible symptom.

My fix is to name the curve once, as a private spinnerOffset(pulled) that returns Math.min(pulled, triggerDistance * 1.5f) / 2. setRefreshing(true) then asks for spinnerOffset(triggerDistance) rather than restating the result. I also move the three show calls into a private showSpinner(offset), which sets translationY, makes the spinner VISIBLE and brings it to front. Both paths call it. The worked density example moves from the MOVE case onto spinnerOffset's doc comment, since that is where the numbers are computed. The setRefreshing comment shrinks to a sentence that is now true by construction. Separately, the check colors != null && colors.length > 0 in applyColor and in the else branch of setRefreshing becomes a small hasColors().

I considered two alternatives. One is to have the MOVE handler call setRefreshing(true)-style code, but that would set the refreshing flag mid-drag and make both touch methods step aside, which is wrong. The other is to store the offset in a field, but it depends on the current pull and adds state for nothing. Two small pure helpers keep the touch handling readable and leave every field as it was.

Here are the values at density 2, where triggerDistance is 128. Under the present lines, setRefreshing(true) sets translationY to 128 / 2 = 64. A 200 px drag gives min(200, 192) / 2 = 96, and a 100 px drag gives 50. Under the new lines, setRefreshing(true) computes spinnerOffset(128) = min(128, 192) / 2 = 64, and the drags still give 96 and 50. Since triggerDistance is 64 * density and density is positive, min(T, 1.5T) is always T, so the programmatic offset equals T / 2 for every density. That is the same number as before.

There is one ordering detail. The old MOVE branch set visibility and z-order before the translation, while showSpinner sets the translation first. All three calls run synchronously on the UI thread before the next layout or draw pass, so the rendered frame is identical. No listener or return value depends on the order. Hiding stays as it is: GONE, translation reset to 0, then the colour step guarded by hasColors(). The colour cycling is untouched, so CITListView's and CellGridView's six-colour schemes advance exactly as before.

Nothing public changes. setRefreshing, setColorSchemeColors, setOnRefreshListener and OnRefreshListener keep their signatures. The new members are private, so callers in the list, grid, section and web view classes compile and behave the same. onInterceptTouchEvent is not involved.

A test should pin the link between the two paths, since that is what the change protects. It should call setRefreshing(true) and check that the spinner's translationY equals the translation produced by a drag of exactly triggerDistance, and that both are 64 at density 2. It should also feed a 200 px MOVE and expect 96, then a 100 px MOVE and expect 50, with the spinner VISIBLE in each case. Finally, with colours set, setRefreshing(false) should advance the tint, and with no colours it should only hide the spinner and zero its offset.

@@ -74,8 +74,12 @@
         applyColor();
     }
 
+    private boolean hasColors() {
+        return colors != null && colors.length > 0;
+    }
+
     private void applyColor() {
-        if (colors != null && colors.length > 0) {
+        if (hasColors()) {
             // colorIndex only grows, so the modulo picks the tint: with three colours, index 4
             // gives colors[1].
             spinner.setIndeterminateTintList(ColorStateList.valueOf(colors[colorIndex % colors.length]));
@@ -88,21 +92,33 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            // Half the trigger distance is the same place a pull released exactly at the trigger
-            // leaves the spinner.
-            spinner.setTranslationY(triggerDistance / 2);
-            spinner.setVisibility(VISIBLE);
-            spinner.bringToFront();
+            // A pull released exactly at the trigger leaves the spinner at this same offset.
+            showSpinner(spinnerOffset(triggerDistance));
         } else {
             spinner.setVisibility(GONE);
             spinner.setTranslationY(0);
-            if (colors != null && colors.length > 0) {
+            if (hasColors()) {
                 // Each ended refresh moves on to the next colour, including a drag let go short of
                 // the trigger.
                 colorIndex++;
                 applyColor();
             }
         }
+    }
+
+    /**
+     * Where the spinner sits for a pull of the given distance: half the pull, capped at 1.5 times
+     * the trigger, so at density 2 a 200 px pull gives min(200, 192) / 2 = 96 px.
+     */
+    private float spinnerOffset(float pulled) {
+        return Math.min(pulled, triggerDistance * 1.5f) / 2;
+    }
+
+    /** Moves the spinner to the given offset and shows it above the wrapped view. */
+    private void showSpinner(float offset) {
+        spinner.setTranslationY(offset);
+        spinner.setVisibility(VISIBLE);
+        spinner.bringToFront();
     }
 
     /** The first child that is not the spinner. */
@@ -164,11 +180,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float pulled = ev.getY() - downY;
                 if (pulled > 0) {
-                    spinner.setVisibility(VISIBLE);
-                    spinner.bringToFront();
-                    // The spinner moves half as far as the finger, capped at 1.5 times the
-                    // trigger: at density 2, a 200 px pull gives min(200, 192) / 2 = 96 px.
-                    spinner.setTranslationY(Math.min(pulled, triggerDistance * 1.5f) / 2);
+                    showSpinner(spinnerOffset(pulled));
                 }
                 return true;
             }
